The drawer and overflow-menu tests each tap a single entry, index 1, once. If a tap at position 0, at the last position or on a second tap reported the wrong number, or if replacing the names left stale entries or kept old numbering, the suite would still pass. The page relies on these numbers to decide what to show, so a wrong index sends the user to the wrong view. The tests should tap every entry, in a scrambled order, and repeat this after the names are replaced. They should also check that ids from the replaced names no longer answer.

Today `drawerListsItemsAndTellsPageWhichWasTapped` sends two arrays to `setDynamicMenuItems` and checks that the adapter holds two rows. It then takes the view for position 1 and checks that its text is "Hosts". It opens the drawer, calls `performItemClick(row, 1, 1)`, advances the main looper by a second, moves the drawer by hand with `computeScroll`, and idles again. Finally it checks that the last loaded URL is `javascript:dynamicMenuItemClicked(1)` and that the drawer is closed. The overflow test is similar. It replaces `["Old"]` with `["Refresh", "Log out"]`, checks that the menu has two items and that id 1 is "Log out", and runs `performIdentifierAction(1, 0)` once. The number reported to the page is only ever checked for 1.

That is the gap. A native side that always reported 1 would pass. So would one that was off by one only at the edges, or one that reported a stale position from the first array. Position 0 is never tapped, and neither is the last position or any position past 1. No test taps twice, so nothing shows that the drawer reopens and closes again after its first close. The overflow test also never shows what happens to an id that belonged only to the replaced array. The "Old" array had one entry and the new one has two, so the old id 0 is simply reused.

The drawer tap is a sequence of six steps: take the row view, open the drawer, click, idle for a second, `computeScroll`, idle. The second idle and the manual scroll exist because Robolectric draws no frames and the report probably goes out only once the drawer has closed. Copying those six steps into every new case, and into a loop, would bury the assertions. I want one private helper that takes a position, does the whole sequence and returns the row it tapped, so that callers can still check the row's text. Two small accessors, one for the drawer list and one for the toolbar's menu, keep the long `androidx.appcompat.R.id.action_bar` lookup in one place.

I could write the new arrays as hand-escaped string literals as the existing tests do, but with four names per array that becomes hard to read. The expected text would also have to be kept in step with the literal by eye. A small static helper that joins names into a JSON array lets each test keep its names in a Java array. The same array is then both what the page sends and what the row text and menu titles are compared against. The helper does not escape quotes or backslashes. All the names the tests use are plain words, and I say so in its comment rather than pretend it is a general JSON writer. I leave the existing literals in the older tests alone, because rewriting them adds nothing to this purpose.

The existing drawer test keeps every check it has: the count of 2, the text "Hosts" at position 1, the URL with 1, and the closed drawer. Only the tap itself now goes through the helper. The row text is now compared after the tap rather than before. The helper takes the view before it clicks, so this is the same object and the same text. The comment about position 1 being the index in the second array stays true and stays next to the tap.

The first new drawer case sends four names and taps positions 3, 0, 2 and 1, in that order. For each it checks the row text against the names array, checks that the URL is `javascript:dynamicMenuItemClicked(` plus the position plus `)`, and checks that the drawer is closed again. With the present code the only proof is that position 1 gives `dynamicMenuItemClicked(1)`. With the new case, tapping position 3 first must give `dynamicMenuItemClicked(3)`, and tapping position 0 next must give `dynamicMenuItemClicked(0)`. A report that counted taps, or that remembered the previous position, would give 1 and 2 or 3 and 3 and fail. The order is scrambled on purpose, so that a report of "the number of taps minus one" does not pass by accident.

The second drawer case covers replacement. It sends "Hosts", "Services", "Groups", "Alerts" and taps position 3, which must report 3. It then sends "Downtimes", "Hosts". Now "Hosts" has moved from position 0 to position 1, so tapping it must report 1. Tapping "Downtimes" at position 0 must report 0. A native side that looked the name up in the first array, or kept the old position list, would report 0 for "Hosts" and fail here. The case also drives the drawer through three open-and-close cycles, which no test does today.

For the overflow menu, the existing test keeps its count of 2, the "Log out" title at id 1 and its single `performIdentifierAction(1, 0)` check. Only the menu lookup moves into the accessor. The first new overflow case sends three names. It walks ids 2, 0 and 1, and for each it checks the title and then that selecting the item reports that id. Id 0 matters here. It is also the value of `Menu.NONE`, and `findItem(0)` would return nothing if the items were not really given ids equal to their indexes. The comment in the existing test says ids are indexes, so this is the behaviour the tests already claim.

The second overflow case replaces three names with one, "Help". The menu must then have one item, and id 0 must be "Help". `findItem(1)` and `findItem(2)` must return null, which needs `assertNull` and so a new static import beside the other `Assert` imports. After selecting id 0 and seeing `dynamicOverflowItemClicked(0)`, the case also calls `performIdentifierAction(2, 0)`. Appcompat's menu returns false when no item has that id, and the last URL must still end in `(0)`. That proves a stale id cannot reach the page. In the existing test, replacing one name with two never exercises this. Every old id is reused there, so a menu that appended instead of replacing would at least be caught by the size check, but one that kept a hidden stale item with a higher id would not.

There are edge cases I considered and left out. An empty array would say something about clearing the menus, but nothing in the present tests says what the plugins do with `[]` for these two services. Asserting it would be a guess. The same goes for names containing quotes. Both are outside the purpose of checking index reporting.

The helper keeps the one-second `idleFor` and the manual `computeScroll` exactly as the existing test has them. Changing either would risk making the close depend on timing that no test has shown to be enough. The `performItemClick` call passes the position as the id as well, as the existing test does, so the click goes through the same path.

The class comment at the top describes how each kind of test works. It should now also say that both lists are tapped at every entry, out of order and after replacement. Otherwise a reader would think the single tap at index 1 is still the whole story.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The drawer and overflow tests each gain two cases, and four private helpers and one import are added. The other tests, including the certificate, title, action bar and error cases, are untouched.

@@ -3,13 +3,16 @@
  * and then call each plugin by service and action with JSON arguments. They check the native state
  * the calls leave and the javascript: URLs sent back to the page. startApp runs before every test,
  * and exec idles the main looper so that work a plugin posts to the UI thread is done before the
- * assertions. Certificate handling is tested by calling the client's onReceivedSslError directly
- * with a handler that records whether it proceeded or cancelled.
+ * assertions. The drawer and the overflow menu are tapped at every entry, out of order and after
+ * their names are replaced, so that each number reported to the page is checked against its index.
+ * Certificate handling is tested by calling the client's onReceivedSslError directly with a handler
+ * that records whether it proceeded or cancelled.
  */
 package com.op5.op5monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,46 @@
         return answer == null ? "" : answer;
     }
 
+    /**
+     * Writes the names as the JSON array the page would send, for example ["Hosts","Services"].
+     * The names are not escaped, so they must hold no quotes or backslashes.
+     */
+    private static String jsonArray(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(names[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /** The drawer's list, where setDynamicMenuItems puts the names. */
+    private ListView drawerList() {
+        return activity.findViewById(R.id.navigation_drawer);
+    }
+
+    /** The action bar's menu, where setDynamicOverflowItems puts the names. */
+    private Menu overflowMenu() {
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Opens the drawer, taps the row at the position and lets the drawer close; returns the row. */
+    private TextView tapDrawerRow(int position) {
+        ListView list = drawerList();
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(list, false);
+        // The position also serves as the row id.
+        list.performItemClick(row, position, position);
+        // Advancing the clock lets the drawer's timed close steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // Robolectric draws no frames: move the closing drawer by hand
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     @Test
     public void startShowsWebViewInDrawerLayoutAndAsksForLaunchPage() {
         assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
@@ -119,20 +162,51 @@
         exec("DynamicMenuItems", "setDynamicMenuItems", "[\"Hosts\", \"Services\", \"Groups\"]");
         // The second array replaces the first, so the count is 2, not 5.
         exec("DynamicMenuItems", "setDynamicMenuItems", "[\"Alerts\", \"Hosts\"]");
-        ListView list = activity.findViewById(R.id.navigation_drawer);
+        ListView list = drawerList();
         assertEquals(2, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        // Position 1 is "Hosts", whose number is its index in the second array.
+        TextView row = tapDrawerRow(1);
         assertEquals("Hosts", row.getText().toString());
-
+        assertEquals("javascript:dynamicMenuItemClicked(1)", shadowOf(webView).getLastLoadedUrl());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(list, false);
-        // Position 1 is "Hosts", whose number is its index in the second array.
-        list.performItemClick(row, 1, 1);
-        // Advancing the clock lets the drawer's timed close steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // Robolectric draws no frames: move the closing drawer by hand
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(list));
+    }
+
+    @Test
+    public void drawerTellsPageTheIndexOfEveryRow() throws Exception {
+        String[] names = {"Hosts", "Services", "Groups", "Alerts"};
+        exec("DynamicMenuItems", "setDynamicMenuItems", jsonArray(names));
+        ListView list = drawerList();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(names.length, list.getAdapter().getCount());
+        // The rows are tapped out of order, so a report that counts or remembers taps fails.
+        for (int position : new int[] {3, 0, 2, 1}) {
+            TextView row = tapDrawerRow(position);
+            // The service name is the failure message, so a failing row is named.
+            assertEquals(names[position], row.getText().toString());
+            assertEquals(names[position], "javascript:dynamicMenuItemClicked(" + position + ")",
+                    shadowOf(webView).getLastLoadedUrl());
+            assertFalse(names[position], drawer.isDrawerOpen(list));
+        }
+    }
+
+    @Test
+    public void drawerTellsPageIndexesOfReplacementItems() throws Exception {
+        exec("DynamicMenuItems", "setDynamicMenuItems", jsonArray("Hosts", "Services", "Groups", "Alerts"));
+        tapDrawerRow(3);
+        assertEquals("javascript:dynamicMenuItemClicked(3)", shadowOf(webView).getLastLoadedUrl());
+
+        exec("DynamicMenuItems", "setDynamicMenuItems", jsonArray("Downtimes", "Hosts"));
+        ListView list = drawerList();
+        assertEquals(2, list.getAdapter().getCount());
+        // "Hosts" moved from position 0 to 1, so the page must now hear 1 for it.
+        TextView row = tapDrawerRow(1);
+        assertEquals("Hosts", row.getText().toString());
         assertEquals("javascript:dynamicMenuItemClicked(1)", shadowOf(webView).getLastLoadedUrl());
+        row = tapDrawerRow(0);
+        assertEquals("Downtimes", row.getText().toString());
+        assertEquals("javascript:dynamicMenuItemClicked(0)", shadowOf(webView).getLastLoadedUrl());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(list));
     }
 
@@ -141,7 +215,7 @@
         exec("DynamicOverflowItemsPlugin", "setDynamicOverflowItems", "[\"Old\"]");
         // Replaces the "Old" entry, so the menu ends with 2 items.
         exec("DynamicOverflowItemsPlugin", "setDynamicOverflowItems", "[\"Refresh\", \"Log out\"]");
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = overflowMenu();
         assertEquals(2, menu.size());
         // Ids are indexes, so id 1 is the second name sent.
         assertEquals("Log out", menu.findItem(1).getTitle().toString());
@@ -149,6 +223,39 @@
         // Selecting id 1 goes through onOptionsItemSelected, which reports the id to the page.
         menu.performIdentifierAction(1, 0);
         assertEquals("javascript:dynamicOverflowItemClicked(1)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void overflowMenuTellsPageTheIdOfEveryItem() throws Exception {
+        String[] names = {"Refresh", "Log out", "Settings"};
+        exec("DynamicOverflowItemsPlugin", "setDynamicOverflowItems", jsonArray(names));
+        Menu menu = overflowMenu();
+        assertEquals(names.length, menu.size());
+        // Out of order, and including id 0, which findItem only finds if it was really given.
+        for (int id : new int[] {2, 0, 1}) {
+            assertEquals(names[id], menu.findItem(id).getTitle().toString());
+            menu.performIdentifierAction(id, 0);
+            assertEquals(names[id], "javascript:dynamicOverflowItemClicked(" + id + ")",
+                    shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void overflowMenuDropsIdsOfReplacedItems() throws Exception {
+        exec("DynamicOverflowItemsPlugin", "setDynamicOverflowItems", jsonArray("Refresh", "Log out", "Settings"));
+        exec("DynamicOverflowItemsPlugin", "setDynamicOverflowItems", jsonArray("Help"));
+        Menu menu = overflowMenu();
+        assertEquals(1, menu.size());
+        assertEquals("Help", menu.findItem(0).getTitle().toString());
+        // Ids 1 and 2 belonged to the first array only, so nothing answers to them now.
+        assertNull(menu.findItem(1));
+        assertNull(menu.findItem(2));
+
+        menu.performIdentifierAction(0, 0);
+        assertEquals("javascript:dynamicOverflowItemClicked(0)", shadowOf(webView).getLastLoadedUrl());
+        // A stale id selects nothing, so the page still holds the last real choice.
+        assertFalse(menu.performIdentifierAction(2, 0));
+        assertEquals("javascript:dynamicOverflowItemClicked(0)", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
